The stock check bottom sheet wires itself up in a repetitive way. Each of the four summary labels has its own field, lookup and text assignment, even though the labels are only filled once when the sheet is created. The title bar's left-button handling sits in an anonymous listener with two empty methods, while the confirm button's clicks are handled by the popup itself. The confirm handler is a switch with a single case. The sheet should be easier to read and extend while behaving exactly as before: same texts in the same labels, same confirm callback, same dismiss on the left button.

Today the popup keeps eight things to fill four labels. There are four string fields set in the constructor and four TextView fields: tvProfit, tvProfitNum, tvProfitType and tvTotalPrice. In onCreate each TextView is looked up with findViewById and then given its string with setText. The TextView fields are never read again after onCreate. Nothing in the class updates those labels later. They exist only so the lookup and the assignment can sit a few lines apart.

That spread is where the awkwardness comes from. Someone adding a fifth label has to touch three places: a field, a lookup and a setText. The mapping the constructor comment describes, profitType to tv_profit, profitNum to tv_profit_num, type to tv_profit_type and profitMoney to tv_total_price, is hard to check at a glance. The id and the string never appear on the same line.

I want one small private helper that takes a view id and a string, looks the view up and sets the text. Then each label becomes a single line that names both its id and its source string. The comment's mapping can then be read straight off four consecutive lines. The four TextView fields go away because nothing needs them after creation. They are private, so no other class can depend on them. tvSure and etRemark stay as fields: tvSure gets a click listener and etRemark is read later in onClick, so both are genuinely needed past onCreate.

I considered a more compact alternative: a parallel array of ids and an array of strings walked in a loop. It would shrink the code a little further, but it would bury the mapping in two arrays that have to stay aligned by index. That is exactly the kind of positional coupling that makes the current layout hard to audit. The per-label call keeps id and text side by side, so I prefer it.

The helper relies on the generic findViewById that the class already uses. Every existing assignment, such as llTop=findViewById(R.id.ll_top), works without a cast, so assigning the result to a local TextView inside the helper compiles the same way. TextView is still imported and still used, now only inside the helper.

The second awkward spot is the title bar. onCreate builds an anonymous OnTitleBarListener whose onLeftClick calls dismiss() and whose onTitleClick and onRightClick are empty. Meanwhile the class itself implements View.OnClickListener and passes this to tvSure. Two click sources are handled in two different styles. I want the popup to implement OnTitleBarListener as well, hand this to titleBarTv, and place the three title bar methods next to onClick. Then every interaction the sheet reacts to is a method of the sheet, side by side.

The comment explaining that only the left button acts moves onto onLeftClick as a short doc comment. It stays true: onLeftClick still calls dismiss() and the other two methods still do nothing.

Implementing an extra interface is a compatible change for callers. The popup is still a BottomPopupView and still a View.OnClickListener. The activity builds it with the same six constructor arguments and passes it to asCustom exactly as now. An anonymous OnSelectCallBack still fits the unchanged interface. The only thing a caller could notice is that the popup can now also be treated as an OnTitleBarListener, with public onLeftClick, onTitleClick and onRightClick methods. That is harmless, and I mention it so nobody is surprised. None of these names clash with anything the popup base class probably defines, though that is worth a quick check when compiling.

The third spot is onClick. It switches on v.getId() with a single case for R.id.tv_sure and a break. A plain if with the same comparison says the same thing with less ceremony. It also avoids depending on R.id values being compile-time constants, which a switch requires and an equality test does not.

The body stays the same: it calls onSelectCallBack.onSelect(isPrint, etRemark.getText().toString()) and does not dismiss. The comment that the remark is read at the moment of the tap and may be empty stays with it and remains accurate. The isPrint field and its comment are untouched. The flag still starts false and is never changed, so confirm still reports false.

Here is a concrete case. Suppose the activity constructs the sheet with profitType "Gain", profitNum "3", type "Shop" and profitMoney "12.50", and the user taps confirm with an empty remark. Now tv_profit shows "Gain", tv_profit_num "3", tv_profit_type "Shop" and tv_total_price "12.50", and the callback receives false and an empty string. After the refactor bindText(R.id.tv_profit, profitType) and its three siblings put the same four strings into the same four views, and the callback receives the same false and empty string. With a remark of "recount", both versions pass false and "recount". A tap on the title bar's left button dismisses in both versions, and onDismiss still hides the keyboard through llTop before calling the base handling.

Order inside onCreate barely shifts. The confirm listener is still set right after the lookups. The four texts are set next. The title bar listener is attached last, as before. None of these steps depends on another, so the order carries no meaning, but keeping it avoids any question.

The class header comment is unchanged, and so is the constructor comment's mapping. The unused-looking fields such as stockSelectShopPopupView, shopName and shopID, and the empty onShow override, are outside this change's purpose, and I leave them alone.

A test for this would be instrumented. It should show the popup with four distinct strings and assert each label's text by id. This pins the positional mapping, especially that type lands in tv_profit_type and profitMoney in tv_total_price, where a swap would be easy to make. It should also tap tv_sure with an empty remark and with a typed one, and check that the callback gets false plus the exact text and that the sheet stays open. Finally, it should trigger the title bar's left click and check that the sheet dismisses, while title and right clicks leave it showing.

@@ -20,11 +20,10 @@
 import com.sytatec.app.R;
 import com.sytatec.app.ui.popup.StockSelectShopPopupView;
 
-public class StockCheckPopupView extends BottomPopupView implements View.OnClickListener {
+public class StockCheckPopupView extends BottomPopupView implements View.OnClickListener, OnTitleBarListener {
     private TitleBar titleBarTv;
     private LinearLayout llTop;
     private ShapeTextView tvSure;
-    private TextView tvProfit;
     /**
      * Never changed after this initializer, so confirm always reports false.
      */
@@ -33,9 +32,6 @@
     private String profitNum;
     private String profitMoney;
     private EditText etRemark;
-    private TextView tvProfitNum;
-    private TextView tvProfitType;
-    private TextView tvTotalPrice;
     private String type;
     private StockSelectShopPopupView stockSelectShopPopupView;
     private String shopName;
@@ -61,29 +57,21 @@
         llTop=findViewById(R.id.ll_top);
         titleBarTv=findViewById(R.id.titleBar_tv);
         tvSure=findViewById(R.id.tv_sure);
-        tvProfit=findViewById(R.id.tv_profit);
-        tvProfitNum=findViewById(R.id.tv_profit_num);
-        tvProfitType=findViewById(R.id.tv_profit_type);
-        tvTotalPrice=findViewById(R.id.tv_total_price);
         etRemark=findViewById(R.id.et_remark);
         tvSure.setOnClickListener(this);
-        tvProfit.setText(profitType);
-        tvProfitNum.setText(profitNum);
-        tvProfitType.setText(type);
-        tvTotalPrice.setText(profitMoney);
-        // Only the left button acts; title and right clicks are ignored.
-        titleBarTv.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(TitleBar titleBar) {
-                dismiss();
-            }
-            @Override
-            public void onTitleClick(TitleBar titleBar) {
-            }
-            @Override
-            public void onRightClick(TitleBar titleBar) {
-            }
-        });
+        bindText(R.id.tv_profit,profitType);
+        bindText(R.id.tv_profit_num,profitNum);
+        bindText(R.id.tv_profit_type,type);
+        bindText(R.id.tv_total_price,profitMoney);
+        titleBarTv.setOnTitleBarListener(this);
+    }
+
+    /**
+     * Looks up a label in this popup and shows the given text in it.
+     */
+    private void bindText(int viewId,String text){
+        TextView textView=findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -93,12 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_sure:
-                // The remark is read at the moment of the tap and may be empty.
-                onSelectCallBack.onSelect(isPrint,etRemark.getText().toString());
-                break;
+        if (v.getId()==R.id.tv_sure){
+            // The remark is read at the moment of the tap and may be empty.
+            onSelectCallBack.onSelect(isPrint,etRemark.getText().toString());
         }
+    }
+
+    /**
+     * Only the left button acts; title and right clicks are ignored.
+     */
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        dismiss();
+    }
+
+    @Override
+    public void onTitleClick(TitleBar titleBar) {
+    }
+
+    @Override
+    public void onRightClick(TitleBar titleBar) {
     }
 
     @Override
